Every effect applied to an image gets its own cache file, named from the interface's tag plus the effect's postfix. The cache never keeps the image as the fetcher interface delivers it. So when a key that is already cached with one effect is then requested with a different effect, or with none, the image is fetched again through the interface. That is usually a network download, only to apply a different transformation to the same pixels. The unprocessed image should be cached as well, and reused when only the processed file is missing.

At the moment `run` makes one cache lookup. It reads the file named by `getCacheFileName()`, which is the URL-encoded form of `getImageTag()`. That tag is the interface's tag for the key followed by the effect's postfix. If the lookup misses, `run` calls `mImageFetcherInterface.loadBitmap(mKey)` and, when `mBitmapEffect` is set, replaces the result with `processBitmap`. After posting the message it writes only that final, processed bitmap back under the same name. The unprocessed bitmap from the interface is never stored.

The effect postfix exists so that two effects on the same key do not overwrite each other's files, and that part is right. The cost is that the cache has no entry independent of the effect. Take an interface that returns "a/b" as the tag for some key, and an effect whose postfix is "_round". The processed file is "a%2Fb_round". If the same key was earlier shown without an effect, there is a file "a%2Fb" that holds exactly the pixels the effect needs, yet a request with "_round" ignores it and goes back to the interface. The reverse case is just as wasteful: after a "_round" load, a plain request for the key finds nothing, because "a%2Fb" was never written.

My fix is a second cache level. The unprocessed bitmap gets its own file, named by the URL-encoded interface tag alone, through a private `getSourceCacheFileName()`. That name is exactly what `getCacheFileName()` already yields when no effect is set. Files written by effect-less fetchers therefore double as source files, and old cache contents keep their meaning. No existing file name changes, and `getImageTag()` and `getCacheFileName()` return what they return today, so the handler side still receives the same tag.

There is a more obvious-looking alternative: drop the postfix from the cache name and always store only the raw image, applying the effect on every load. That would change what existing cache files mean. A file named with a postfix today holds processed pixels, and older entries would suddenly be treated as something else. It would also make every cached hit pay for the effect again. Keeping the processed file as the first lookup preserves today's fast path. The source file only comes into play on a miss.

A private `hasDistinctSourceCacheFile()` decides when the second level applies. It requires `mBitmapEffect` to be non-null and the two names to differ. The second check covers an effect that returns an empty postfix. In that case both names coincide, and the single lookup and single write of today are the whole story. Without the check, `run` would read the same file twice and then overwrite the processed file with the unprocessed bitmap.

The new read path works like this. If the cache is usable and no forced load is requested, `run` first reads the processed file as before. If that returns null and a distinct source file exists, it reads the source file. When that decodes, `run` applies `mBitmapEffect.processBitmap` and sets `saveToCache`, so the processed file is written after the message goes out. The source file itself is not rewritten on this path, because it was just read from disk. In the example, a "_round" request after an effect-less load now decodes "a%2Fb", rounds it, posts the result, and writes "a%2Fb_round", all without calling the interface.

If the effect returns null for the cached source, `mBitmap` stays null and the existing fallback to the interface runs. That fallback reassigns `sourceBitmap` and recomputes both save flags, so the failed attempt leaves nothing behind. A forced load still skips both reads. The interface then refreshes both files, which is what a forced reload should do.

On the interface path, `sourceBitmap` keeps the bitmap exactly as `loadBitmap` returned it, and `mBitmap` becomes the processed result when an effect is set. `saveToCache` is still `isFileCacheSupported()`. A new flag, `saveSourceToCache`, is true only when that holds and a distinct source file exists. The ordering stays: the message is sent first, then the processed bitmap is saved, then the unprocessed one. The handler still gets its result without waiting for any PNG compression. The extra write lengthens only the worker's tail, and `sourceBitmap` is a local that becomes unreachable once `run` returns.

The risky part is what an effect does with its input. It may return the very same instance, having drawn into it, or it may recycle the input after producing a new bitmap. In either case the unprocessed pixels are gone, and writing them under the source name would poison the cache with processed content. So the source write goes through a private `canSaveSourceBitmap`. It requires a non-null source that is a different object from `mBitmap` and not `isRecycled()`. An effect that modifies its input in place and also returns a new object cannot be detected this way. That would be a misbehaving effect, and I will probably need to check the existing effects for it.

`loadBitmapThroughCache` and `saveFileToCache` now take the cache file name, and the save also takes the bitmap, because each is used for two files. Their behaviour does not change. The warning text in the load stays word for word. The comment on the load helper needs mending, since a miss no longer goes straight to the interface. The comment in `run` that says a cache-read bitmap is never written back also needs mending: a bitmap decoded from the processed file is still not written back, but one derived from the source file is. The class header has to describe the two lookups and the second file name too.

Nothing a caller passes changes. The constructor, `setFileCache`, the getters the handler uses, and `compareTo` stay as they are, and the handler still receives this fetcher with `mBitmap` null on any failure. Without an effect, or when the interface does not support the file cache, the fetch runs exactly as before. `hasDistinctSourceCacheFile` is false in the first case, and in the second neither the cache branch nor the save flags are ever set. The one visible difference is an extra file per key in the cache, plus a second, cheap lookup on a processed miss.

To pin this down, a test should use a fake interface that counts `loadBitmap` calls and a recording file cache. Loading a key with no effect and then with an effect should call the interface once and end with both files present. Loading with an effect first should write both the postfixed and the plain name. A second effect on the same key should then not call the interface and should write only its own file. An effect that returns its input should leave no source file. A forced load should call the interface even when both files exist.

A last check concerns the "a/b" example when no effect is set. Today `run` reads "a%2Fb" and, on a miss, loads and writes "a%2Fb". After the change the same happens, because `hasDistinctSourceCacheFile` is false and `saveSourceToCache` stays false. The new behaviour only applies when an effect changes the name.

@@ -1,10 +1,13 @@
 /*
  * Loads one bitmap for an image view on a worker thread. run first checks that the view still
- * expects this fetcher's tag, then tries the file cache unless a forced load is requested, and
- * otherwise loads through the fetcher interface and applies the optional effect. It then posts
- * itself to the handler and afterwards writes freshly loaded bitmaps to the cache. The tag joins
- * the interface's tag for the key with the effect's postfix, and its URL-encoded form names the
- * cache file. setFileCache must be called before run for any cache read or write to happen.
+ * expects this fetcher's tag, then tries the file cache unless a forced load is requested: the
+ * file of the processed bitmap first and, when an effect is set, the file of the unprocessed
+ * bitmap, to which the effect is applied again. Otherwise it loads through the fetcher interface
+ * and applies the optional effect. It then posts itself to the handler and afterwards writes
+ * freshly produced bitmaps to the cache, the unprocessed one included. The tag joins the
+ * interface's tag for the key with the effect's postfix, and its URL-encoded form names the
+ * cache file; the interface's tag alone names the file of the unprocessed bitmap. setFileCache
+ * must be called before run for any cache read or write to happen.
  */
 package cz.telsavan.imageviewloader;
 
@@ -95,6 +98,22 @@
         return URLEncoder.encode(getImageTag());
     }
 
+    /**
+     * Names the cache file of the bitmap as the interface delivers it, before any effect. Without
+     * an effect this is the same name as getCacheFileName.
+     */
+    private String getSourceCacheFileName() {
+        return URLEncoder.encode(mImageFetcherInterface.getImageTag(mKey));
+    }
+
+    /**
+     * True when an effect is set and its postfix gives the processed bitmap a file of its own, so
+     * the unprocessed bitmap can be cached and looked up separately.
+     */
+    private boolean hasDistinctSourceCacheFile() {
+        return mBitmapEffect != null && !getSourceCacheFileName().equals(getCacheFileName());
+    }
+
     public ImageViewLoader.ImageViewAttributes getImageAttributes() {
         return mImageAttributes;
     }
@@ -105,6 +124,8 @@
 
     public void run() {
         boolean saveToCache = false;
+        boolean saveSourceToCache = false;
+        Bitmap sourceBitmap = null;
         String imageTag = getImageTag();
 
         // load only while the image view still expects this tag
@@ -117,17 +138,29 @@
             if (mFileCache != null && mImageFetcherInterface.isFileCacheSupported()) {
                 boolean forceReload = (mImageAttributes != null) && mImageAttributes.forceLoad;
                 if (!forceReload) {
-                    mBitmap = loadBitmapThroughCache();
+                    mBitmap = loadBitmapThroughCache(getCacheFileName());
+                    // the processed file is missing, so apply the effect to the unprocessed one
+                    if (mBitmap == null && hasDistinctSourceCacheFile()) {
+                        sourceBitmap = loadBitmapThroughCache(getSourceCacheFileName());
+                        if (sourceBitmap != null) {
+                            mBitmap = mBitmapEffect.processBitmap(sourceBitmap);
+                            // only the processed file is missing, the unprocessed one stays as it is
+                            saveToCache = true;
+                        }
+                    }
                 }
             }
             // if not available in cache, load from interface
             if (mBitmap == null) {
-                mBitmap = mImageFetcherInterface.loadBitmap(mKey);
-                if (mBitmapEffect != null && mBitmap != null) {
-                    mBitmap = mBitmapEffect.processBitmap(mBitmap);
+                sourceBitmap = mImageFetcherInterface.loadBitmap(mKey);
+                mBitmap = sourceBitmap;
+                if (mBitmapEffect != null && sourceBitmap != null) {
+                    mBitmap = mBitmapEffect.processBitmap(sourceBitmap);
                 }
-                // Set only on this path, so a bitmap read from the cache is never written back.
+                // A bitmap read from the cache is never written back; a processed bitmap derived from
+                // the unprocessed file is marked for saving on the branch above.
                 saveToCache = mImageFetcherInterface.isFileCacheSupported(); // in order to save after loading
+                saveSourceToCache = saveToCache && hasDistinctSourceCacheFile();
             }
         }
 
@@ -139,7 +172,11 @@
 
         // save to cache
         if (mBitmap != null && mFileCache != null && saveToCache) {
-            saveFileToCache();
+            saveFileToCache(getCacheFileName(), mBitmap);
+        }
+        // keep the unprocessed bitmap too, so that another effect on the same key skips the interface
+        if (saveSourceToCache && mFileCache != null && canSaveSourceBitmap(sourceBitmap)) {
+            saveFileToCache(getSourceCacheFileName(), sourceBitmap);
         }
     }
 
@@ -148,12 +185,11 @@
     }
 
     /**
-     * Returns null when there is no cache file, the stream does not decode or reading throws, and
-     * run then falls back to the interface.
-     */
-    private Bitmap loadBitmapThroughCache() {
+     * Returns null when there is no cache file of the given name, the stream does not decode or
+     * reading throws; run then tries the unprocessed file, if any, and falls back to the interface.
+     */
+    private Bitmap loadBitmapThroughCache(String cacheFileName) {
         Bitmap result = null;
-        String cacheFileName = getCacheFileName();
         File file = mFileCache.getFile(cacheFileName);
         if (null != file) {
             InputStream inputStream;
@@ -168,9 +204,16 @@
         return result;
     }
 
-    private void saveFileToCache() {
-        String cacheFileName = getCacheFileName();
-        mFileCache.putBitmap(cacheFileName, mBitmap, Bitmap.CompressFormat.PNG, 100);
+    private void saveFileToCache(String cacheFileName, Bitmap bitmap) {
+        mFileCache.putBitmap(cacheFileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * An effect may return its input or recycle it; then the unprocessed pixels are gone and no
+     * unprocessed file is written.
+     */
+    private boolean canSaveSourceBitmap(Bitmap sourceBitmap) {
+        return sourceBitmap != null && sourceBitmap != mBitmap && !sourceBitmap.isRecycled();
     }
 
     @Override
